The splash screen can stay up forever when the remote ad configuration comes back as valid JSON whose "data" array has no entries. Nothing throws, so the bundled fallback never runs, and the handoff to the ad step and the home screen never happens. The user is left on the splash with no ad, no timer and no way forward except leaving the app. An empty configuration should be treated like any other unusable response: the bundled ad ids should be used and the usual splash sequence should continue to the home screen.

In the success callback of `getSplashData`, the response is parsed into a `JSONObject` and `getJSONArray("data")` is read into `entries`. Each entry is then copied into the static `Glob` fields. The only thing that moves the splash forward on this path is a `Handler().postDelayed` that calls `movetoAnother` after 1000 ms, and it sits inside the loop behind `if (i == entries.length() - 1)`. Every failure the author foresaw reaches `offlinecall` through another route. An empty body takes the else branch, a malformed body or a missing key throws `JSONException` into the catch, and a network error goes through the error listener.

A well-formed but empty array is the case that slips through. `getJSONArray` succeeds and `entries.length()` is 0, so the loop body never runs and the `i == entries.length() - 1` post is never queued. Nothing throws, so the catch is not reached either. `onCreate` has already handed everything to `getSplashData` on the online branch, so no timer is pending and `init` is never called. For example, a response of `{"data":[]}` today leaves the activity on its layout indefinitely, and the `Glob` ad fields keep whatever values they had before.

The fix I want is an explicit check right after the array is read: when it has no entries, call `offlinecall` and return from the callback. That matches how the other unusable responses are handled, and `offlinecall` already owns the rest of the sequence. It copies the bundled ids, checks `isOnline` again, preloads the Facebook splash ad, and runs its own 5000 ms timer toward `init`. The same `{"data":[]}` response then ends on the home screen about five seconds later, possibly after an ad, exactly as a malformed response would. Returning inside the try is safe because nothing follows it in `onResponse` apart from the catch and the else branches.

I also want the `movetoAnother` post moved out of the loop so that it runs once after the loop finishes, with no index check. With the empty case handled before the loop, "the loop completed" and "the last entry was copied" mean the same thing. But posting after the loop states the intent directly: everything parsed, now proceed. It also keeps the empty case from depending on a condition buried inside the loop body. The alternative is to leave the post where it is and only add the empty check. That would work, but it would keep the handoff tied to an index comparison that is exactly what hid this case.

Timing and exclusivity stay the same for normal responses. With two complete entries, the old code queues the post while handling entry 1, and the new code queues it right after the loop ends, still 1000 ms plus the 5000 ms timer in `movetoAnother`. Entry 1's values still win because the copying itself is unchanged. If any `getString` throws, control jumps to the catch before the post line is reached, so a response still never triggers both `movetoAnother` and `offlinecall`. I am moving the existing comment about that guarantee along with the post and rewording it to say "every getString" instead of "every getString of the last entry".

Other edge cases behave as before. A "data" value that is not an array still throws from `getJSONArray`. An array holding a non-object still throws from `getJSONObject` inside the loop. The new check only fires on length zero, and `return` leaves the callback before `new Handler()` is reached, so no second timer is queued alongside the one `offlinecall` starts.

Two comments need to follow the behaviour. The class header lists when `offlinecall` takes over, and the comment at the top of `getSplashData` lists the responses that fall back. Both should mention a response with no entries. The remaining loop comments, about later entries overwriting earlier ones and about missing keys skipping the rest, stay true as written.

A test should launch the splash with the remote configuration stubbed to return `{"data":[]}`. After the timers have run, it should confirm that the activity finishes and that `CollageHomeActivity` is started, and that `Glob.fb_Interstitial_splash` equals `Glob.local_fb_Interstitial_splash`. A second case with one complete entry should confirm that the remote `fb_Interstitial_splash` survives, which shows the moved post still leads to `movetoAnother` and not to `offlinecall`.

@@ -2,8 +2,9 @@
  * Shows a splash screen that sets up the interstitial ad configuration, tries to show one splash
  * ad, and then opens CollageHomeActivity. When the device is online, getSplashData fetches remote
  * ad unit ids and flags into the static Glob fields and hands off to movetoAnother. When it is
- * offline, or the fetch or parse fails, offlinecall fills the same fields from Glob's bundled
- * local values. Both paths preload a Facebook or Google interstitial into the two instance fields,
+ * offline, or the fetch or parse fails, or the response carries no entries, offlinecall fills the
+ * same fields from Glob's bundled local values. Both paths preload a Facebook or Google
+ * interstitial into the two instance fields,
  * wait 5000 ms, and then show the loaded ad, launch TestAdActivity for a result, or go straight to
  * init. Ad close and failure callbacks, the timer fallback and onActivityResult all lead to init.
  */
@@ -273,8 +274,8 @@
 
 
     private void getSplashData() {
-        // Fetches the remote ad configuration. A network error, an empty body or a malformed one
-        // falls back to offlinecall.
+        // Fetches the remote ad configuration. A network error, an empty body, a malformed one or
+        // one whose "data" array has no entries falls back to offlinecall.
         StringRequest request = new StringRequest(Request.Method.GET, Glob._Start, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -287,6 +288,14 @@
                         // A body that is not JSON, or one without a "data" array, throws here and
                         // goes to the catch, which falls back to the bundled ids.
                         JSONArray entries = jsonObj.getJSONArray("data");
+
+                        // An empty "data" array gives no values to copy and throws nothing, so
+                        // without this check neither movetoAnother nor offlinecall would run and
+                        // the splash would never move on. The bundled ids are used instead.
+                        if (entries.length() == 0) {
+                            offlinecall();
+                            return;
+                        }
 
                         for (int i = 0; i < entries.length(); i++) {
                             // getString throws JSONException when a key is missing. The entries
@@ -345,22 +354,18 @@
                             Glob.exit_interstial_type = entry.getString("exit_interstial_type");
 
                             Glob.NtiveCheck = "fb";
-                            // One delayed movetoAnother call is posted, after the last entry in
-                            // "data", 1000 ms later.
-                            if (i == entries.length() - 1) {
-                                // The post is queued only after every getString of the last entry
-                                // has succeeded, so a response that reaches it never also reaches
-                                // offlinecall. The extra 1000 ms plus the 5000 ms timer in
-                                // movetoAnother keep the splash up about 6 s after the response
-                                // arrives.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        movetoAnother();
-                                    }
-                                }, 1000);
+                        }
+                        // One delayed movetoAnother call is posted once every entry in "data" has
+                        // been copied, 1000 ms later. The post is queued only after every
+                        // getString has succeeded, so a response that reaches it never also
+                        // reaches offlinecall. The extra 1000 ms plus the 5000 ms timer in
+                        // movetoAnother keep the splash up about 6 s after the response arrives.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                movetoAnother();
                             }
-                        }
+                        }, 1000);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // offlinecall replaces any ids already copied from earlier entries with
